The order success dialog counts the loyalty points up from zero every time its view is created. After a rotation or any other recreation, the customer watches the same points count up again, as if new points had been earned.

Worse, if the view goes away while the count-up is running, the old animation keeps running. It writes into whichever points text view the dialog holds at that moment, which can be the freshly created one, so two count-ups fight over it.

The count-up should play once per dialog. Later views should show the final points straight away, and a running count-up should stop when its view is destroyed.

Today the points are handled entirely inside loadLoyaltyOffer. It runs from bindViews on every call to onViewCreated. It reads the place-order result from the activity-scoped CartViewModel. If there is an applicable offer with non-zero pending points, it sets the conditions text and builds a local ValueAnimator from 0 to pendingPoints / 100f over 300 ms. The animator writes every frame through updatePointsText, and an end listener sets the exact double value. The animator lives only in a local variable, so the dialog has no way to stop it. The dialog also keeps no record that the count-up has already been shown.

Two separate faults follow from that. The first is the replay. The CartViewModel is scoped to the activity, so it survives a configuration change. The restored dialog therefore finds the same result and starts a new count-up from zero.

For 1250 pending points the customer sees 0 climb to 12.5. After a rotation they see 0 climb to 12.5 again. That reads as a second award, not a restored screen.

The second fault is the stale animator. A ValueAnimator is driven by the frame callback, not by the view it updates, so it keeps ticking after the view is destroyed. Its update listener calls updatePointsText, and the end listener calls pointsText.setText. Both go through the pointsText field, not through a captured view.

Once the new view is bound, that field points at the new TextView. Suppose the rotation happens halfway through, around 6.0 on screen. The old animator keeps pushing values into the new view for the rest of its 300 ms while the new animator starts again from 0, so the text jumps between two sequences. The same old animator also fires its end callback into the new view. If the dialog is dismissed mid-animation through the continue button, the animator likewise runs to its end against a view nobody shows.

The fix needs two pieces of state and two lifecycle hooks. The animator moves into a field, pointsAnimator. The onDestroyView override can then stop it before the view it writes into is gone.

I remove its update listeners and its listeners before calling cancel. Android's cancel() calls onAnimationEnd after onAnimationCancel. Without that removal, the end callback would still set text, which is pointless once the view is being destroyed. I then clear the field. The end listener also clears the field when the animation finishes normally, so a finished animator is not held or cancelled later.

For the replay, I add a boolean, pointsAnimationStarted. It is set right before the count-up starts and written to the saved state in onSaveInstanceState under a private key. onViewCreated reads the key back before bindViews runs, because loadLoyaltyOffer needs the flag at the moment it decides whether to animate.

I only ever raise the flag from the bundle and never lower it. If the fragment instance itself is kept while only its view is rebuilt, the field already holds true and stays true. When the flag is set, loadLoyaltyOffer still sets the conditions text, writes the final value straight into pointsText, and returns without building an animator.

I record that the count-up has started, not that it has finished, on purpose. The platform usually saves instance state before onDestroyView runs. A "finished" flag would therefore often still be false in the bundle when the rotation lands mid-animation, and the count-up would replay anyway. Once the customer has begun to see the number climb, showing the final number on the next view is the honest continuation.

To serve both the end callback and the restored path, I compute the final value once as a local double, pendingPoints / 100.0. It is the same double arithmetic the end listener used before, so the final text for 1250 points is still 12.5, formatted with the same NumberFormatter.format call and the same 22. The local is effectively final, so the anonymous listener can capture it. The explanatory comment about the double end value moves with the computation, so it stays accurate.

Other approaches the code seems to invite are worse. I could null-check pointsText in updatePointsText, or capture the TextView in the lambda instead of reading the field. That stops some of the interference, but the orphaned animator still runs, and the replay is untouched.

I could keep the animation result in the CartViewModel instead of the saved state. That would mean changing a class shared with the cart screen to hold purely presentational state for this dialog. That state belongs in the dialog's own bundle. The bundle also covers process death, while the ViewModel does not.

Some paths stay as they are. With no applicable offer, or zero pending points, both containers are still hidden and nothing animates; the flag is never raised on that path. Any exception while reading the result still reaches the catch, which prints it and dismisses. The continue button still asks MainViewModel for the browse tab and dismisses, and the dismissal now also stops a running count-up through onDestroyView.

The first-show behaviour is unchanged. The same 0 to pendingPoints / 100f range, 300 ms duration and per-frame formatting apply. newInstance and the caller that shows the dialog with the "PlcOrdrSccssDlg" tag are unaffected.

One edge deserves mention. If the saved state says the count-up started but the restored result now has no offer, the zero-points branch runs first and hides both containers, which is correct. The flag only matters when there are points to show. The file header comment gains a sentence describing the play-once rule and the cancellation, so it keeps describing the class truthfully.

A test should pin down four things. First, a fresh dialog with 1250 pending points still ends with 12.5 after the animation. Second, recreating the fragment with a saved state from that dialog shows 12.5 immediately, with no intermediate values. Third, destroying the view mid-animation leaves no running animator, and writes nothing further into the points text. Fourth, a result without an offer still hides both containers whether or not saved state exists.

@@ -5,6 +5,8 @@
  * the views before calling loadLoyaltyOffer, which needs them already assigned. The continue
  * button asks the activity's MainViewModel to show the browse tab and then dismisses. Any
  * exception while reading the result also dismisses the dialog.
+ * The count-up plays once per dialog: a recreated view shows the final points at once, and a
+ * running count-up is cancelled when its view is destroyed so it never writes into another view.
  */
 package app.order.dialog;
 
@@ -34,8 +36,15 @@
 
 public class PlaceOrderSuccessDialog extends BaseScreen {
 
+    private static final String KEY_POINTS_ANIMATION_STARTED = "pointsAnimationStarted";
+
     private TextView pointsText, noticeText;
     private View offerContainer, noticeContainer;
+
+    // The running count-up, kept so it can be stopped together with the view it writes into.
+    private ValueAnimator pointsAnimator;
+    // Set once the count-up has started; carried across view recreation through the saved state.
+    private boolean pointsAnimationStarted;
 
     private void bindViews(View view) {
         Button positiveButton = view.findViewById(R.id.btn_positive);
@@ -92,21 +101,32 @@
 
             noticeText.setText(Html.fromHtml(placeOrderResponse.getLoyaltyResponse().getApplicableOffer().getConditionsToConfirmLabel()));
 
+            // The end value is computed in double arithmetic (1250 / 100.0 = 12.5), so the final
+            // text is the exact target rather than the last float frame.
+            double finalPoints = placeOrderResponse.getLoyaltyResponse().getApplicableOffer().getPendingPoints() / 100.0;
+
+            // The count-up already played for this dialog, so a recreated view shows the result
+            // at once instead of counting from zero again.
+            if (pointsAnimationStarted) {
+                pointsText.setText(NumberFormatter.format(finalPoints, 22));
+                return;
+            }
+
             // Counts the pending points up from zero
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, (float) placeOrderResponse.getLoyaltyResponse().getApplicableOffer().getPendingPoints() / 100f);
+            pointsAnimator = ValueAnimator.ofFloat(0, (float) placeOrderResponse.getLoyaltyResponse().getApplicableOffer().getPendingPoints() / 100f);
             // Example: 1250 pending points animate from 0 to 12.5 over 300 ms.
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(animation -> updatePointsText(animation));
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
+            pointsAnimator.setDuration(300);
+            pointsAnimator.addUpdateListener(animation -> updatePointsText(animation));
+            pointsAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The end value is recomputed in double arithmetic (1250 / 100.0 = 12.5), so
-                    // the final text is the exact target rather than the last float frame.
-                    pointsText.setText(NumberFormatter.format((placeOrderResponse.getLoyaltyResponse().getApplicableOffer().getPendingPoints() / 100.0), 22));
+                    pointsText.setText(NumberFormatter.format(finalPoints, 22));
+                    pointsAnimator = null;
                 }
             });
-            valueAnimator.start();
+            pointsAnimationStarted = true;
+            pointsAnimator.start();
 
         } catch (Exception e) {
             // A null result or loyalty response lands here and closes the dialog.
@@ -130,8 +150,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POINTS_ANIMATION_STARTED, pointsAnimationStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the count-up without its listeners, so neither a frame nor the end callback
+        // touches pointsText once it belongs to a destroyed or a newly created view.
+        if (pointsAnimator != null) {
+            pointsAnimator.removeAllUpdateListeners();
+            pointsAnimator.removeAllListeners();
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before bindViews, since loadLoyaltyOffer decides from it whether to animate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POINTS_ANIMATION_STARTED, false))
+            pointsAnimationStarted = true;
         if (getParentFragment() != null)
             setParentScreen((FakeProgressDialog) getParentFragment());
         bindViews(view);
